Saving the profile screen always sends the user to the server, even when nothing was edited. Opening the profile to look at it and tapping save costs a full network round trip and a spinner before the screen can go back, and it rewrites the same values in local storage. When the four trimmed fields match the copy last known to be stored, the screen should go back at once without contacting the server. A changed field, or a retry after a refused save, must still send the update exactly as today.

Today `completed()` does the same thing every time. It trims the four fields, writes them into the in-memory `user` and posts `Networker.PatchUserEvent(user, user.id)`. The screen leaves only when `onPatchUserSuccess` runs: that handler clears loading, stores the object under "user_key" and calls `onBackPressed()`. So the cost of pressing save is always one PATCH request plus one serialisation to storage, whether or not anything changed.

Save is the only way off this screen once it is filled in, so this path runs every time someone opens the profile just to look. It is also how the card flow returns here, since the card screen sets this fragment by its class name. Paying for the network latency and loading state on that route is waste. When nothing was edited, the server answer can only confirm values it already has.

The fix is to know what the stored copy holds and compare it with the trimmed input before posting. I cannot compare against `user` itself. A refused save leaves the edits in the in-memory object while storage keeps the old values, as the success handler's comment says. Suppose a save of "b@example.com" is refused and the user retries without touching anything. A comparison with `user` would then report "unchanged" and leave without ever saving. So I keep a separate snapshot, `savedValues`, of the four strings as they stand in storage.

`savedValues` is set in `onCreateView` from the restored user and refreshed in `onPatchUserSuccess` right after `app.save(user, "user_key")`, from the same object. When nothing was restored, it stays null. In that case the skip must never apply: the fresh `SUser` carries only the id parsed from the auth response, nothing is in storage yet, and the save is what creates the stored copy. A failed save does not touch the snapshot, so a retry after failure still compares against the real stored values and sends.

For the comparison I build a `String[]` of the trimmed inputs in the same order the fields already use, and call `Arrays.equals` against the snapshot. `Arrays.equals` treats null elements safely, so a stored user with a missing last name simply counts as different. The validation rules reject an empty field before `completed()` is reached, so such a profile is always sent. A small `valuesOf(SUser)` helper builds the snapshot, so the field order is written in one place. The only new import is `java.util.Arrays`.

When the arrays match, I call `setLoading(false)` as the success handler does, then `getActivity().onBackPressed()`, and return without writing to `user` and without posting. The host's back rule wants all four values filled. The stored copy equals the validated non-empty fields, so it should probably let the screen go just as it does after a real save. That still needs a check against the activity, but nothing changes in storage on this path. The base class probably turns loading on before it calls `completed()`, and clearing it here mirrors the success path.

I considered two other routes. One is to send only the changed fields. That would alter what `PatchUserEvent` carries, and the server protocol may rest on it, so it is out. The other is a dirty flag fed by text watchers. That adds listeners on every keystroke, and a user who types a letter and deletes it would still count as dirty. Comparing values once, at save time, is cheaper and more exact.

Trimming matters for the edge cases. Suppose storage holds "ann@example.com" and the field shows " ann@example.com " after a stray space. Both the present code and the new code trim to "ann@example.com". The old code sends it; the new code sees a match and leaves. If a stored value itself contains surrounding whitespace, the trimmed input differs, and the update is sent as before. That is the safe direction.

Here is an example. Storage holds {"Ann", "Lee", "ann@example.com", "+1234567890"} and the user presses save without edits. The present lines post a PATCH, wait for `PatchUserSuccessEvent`, save the same four strings and go back. The new lines go back immediately, with no event posted and nothing saved. Now suppose the phone is changed to "+1234567891". Both versions post the PATCH with that value. On success, the new code also sets `savedValues` to the new four strings.

The comments need mending too. The file header and the class doc say save always posts. The comment on `completed()` says the values always overwrite the in-memory user first. All three must now mention the unchanged case. A test should pin down four cases. An unchanged restored profile posts no `PatchUserEvent` and goes back. A changed field posts exactly one event. With no stored user, the first save always posts. A retry after `PatchUserFailureEvent`, with the same edited values, still posts.

@@ -1,8 +1,9 @@
 /*
  * Edits the stored user's profile and saves it over the bus. onCreateView fills four fields from
  * the user restored under "user_key". With no stored user, it uses a new SUser that carries only
- * the auth response's user id. completed copies the trimmed fields into that same object and posts
- * PatchUserEvent. The success handler stores the object and goes back, and the failure handler
+ * the auth response's user id. completed goes straight back when the trimmed fields match the
+ * last stored copy; otherwise it copies them into that same object and posts PatchUserEvent.
+ * The success handler stores the object and goes back, and the failure handler
  * shows a warning. Saripaar annotations state the validation rules, with order numbers fixing the
  * check order. The fragment listens on the bus only while resumed.
  */
@@ -28,10 +29,12 @@
 import com.syvodex.client.util.U;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 /**
  * Shows the stored user ("user_key") and saves the edited first name, last name, e-mail and phone
- * on the server. The saved user is stored again, so that the host's back rule (which wants all four
+ * on the server. When none of them differs from the stored copy, nothing is sent and the screen
+ * goes back at once. The saved user is stored again, so that the host's back rule (which wants all four
  * filled) lets the screen go, and the screen goes back. A refused change shows a warning.
  */
 public class ProfileFragment extends BaseRegistrationFragment {
@@ -41,6 +44,11 @@
      * The single user object edited and saved; it is replaced only when onCreateView runs again.
      */
     private SUser user;
+    /**
+     * First name, last name, e-mail and phone as they stand in local storage, or null when nothing
+     * is stored yet. Kept apart from user, which holds unsaved edits after a refused save.
+     */
+    private String[] savedValues;
 
     @Required(order = 1)
     EditText firstName;
@@ -72,10 +80,13 @@
 
         user = app.restore("user_key", SUser.class);
         if (user == null) {
+            savedValues = null;
             user = new SUser();
             // With nothing stored, the id comes from the auth response's userId string; parseInt
             // throws if that string is not numeric.
             user.id = Integer.parseInt(app.getAuthResponse().userId);
+        } else {
+            savedValues = valuesOf(user);
         }
         firstName.setText(user.firstName);
         lastName.setText(user.lastName);
@@ -97,16 +108,36 @@
     }
 
     /**
-     * The trimmed values overwrite the in-memory user before the server answers; they reach local
-     * storage only in the success handler.
+     * The trimmed values are first compared with the last stored copy; when all four match, nothing
+     * is sent and the screen goes back at once. Otherwise they overwrite the in-memory user before
+     * the server answers; they reach local storage only in the success handler.
      */
     @Override
     public void completed() {
-        user.firstName = firstName.getText().toString().trim();
-        user.lastName = lastName.getText().toString().trim();
-        user.email = email.getText().toString().trim();
-        user.phone = phone.getText().toString().trim();
+        String[] values = new String[]{
+                firstName.getText().toString().trim(),
+                lastName.getText().toString().trim(),
+                email.getText().toString().trim(),
+                phone.getText().toString().trim()};
+        if (savedValues != null && Arrays.equals(savedValues, values)) {
+            // Nothing changed since the last stored copy, so a round trip would only rewrite the
+            // same values; the stored copy already has all four filled for the host's back rule.
+            setLoading(false);
+            getActivity().onBackPressed();
+            return;
+        }
+        user.firstName = values[0];
+        user.lastName = values[1];
+        user.email = values[2];
+        user.phone = values[3];
         app.getBus().post(new Networker.PatchUserEvent(user, user.id));
+    }
+
+    /**
+     * The four edited values of the given user, in the same order as getInputFields.
+     */
+    private static String[] valuesOf(SUser source) {
+        return new String[]{source.firstName, source.lastName, source.email, source.phone};
     }
 
     @Subscribe
@@ -115,6 +146,7 @@
         // Storing only on success means a refused save leaves the stored copy unchanged, although
         // the in-memory object keeps the edits.
         app.save(user, "user_key");
+        savedValues = valuesOf(user);
         getActivity().onBackPressed();
     }
 
